The "End class" flow asks for confirmation even when no class is ticked, so a user can confirm ending an empty selection. When several classes are ticked, the same one-line message gives no hint of how many will be ended. The user should be told to pick a class when nothing is checked, and the confirmation should state the count when more than one class will be ended.

When the first dialog's button is clicked, the listener collects the checked positions and maps each one to a `getTranId` value from the state's list. It then opens a confirmation dialog for either host type. Both branches build that dialog inline with the fixed text "Are you sure you want to end class". The dialog has an "End class" button wired to a `DialogClickHandler` that gets the id list and code 1 or 2, plus a "Cancel" button with no listener. Nothing checks the size of the id list first. If every flag in `checkedItems` is false, the list is empty and the user still sees the confirmation. Pressing "End class" then hands an empty list to `DialogClickHandler`, and the user gets no sign that nothing was selected.

I want one private static helper that both branches call with their fragment, id list and code. The two inline builders are identical apart from the fragment, the id list and the code, so putting the choice in one place keeps the branches in step. With an empty id list, the helper returns a dialog that only says "Select at least one class to end" and has an "OK" button with no listener. `DialogClickHandler` is never built in that case. With exactly one id, it returns the dialog as it is today: the same message, the same "End class" and "Cancel" buttons, and the same constructor arguments. With more than one id, only the message changes, to "Are you sure you want to end N classes". I considered skipping the dialog entirely and returning early when nothing is checked. That would leave the user with no feedback, and it would also skip the final "selected item are" log, which I want to keep running in every case.

The helper takes the id list as a raw `ArrayList` and the host as a `Fragment`, because those are the declared types the branches already pass to `DialogClickHandler`, so the constructor call resolves as before. Each branch still calls `show()` on what it gets back, and the logging in both branches stays where it is. I am also updating the comment in the first branch to mention the empty-selection notice.

The count comes from the id list, and that list is built from everything in the holder's list. The holder is not cleared before positions are appended, so if earlier positions are still in it, the count includes them, just as the ids handed to `DialogClickHandler` already do. This change does not alter that behaviour. It only reports what will actually be sent.

Examples, with itemCount 3. Flags [false, false, false]: today this shows the confirmation with an empty list behind "End class". Afterwards it shows the "Select at least one class to end" notice, and ending is not possible. Flags [true, false, true]: positions 0 and 2 give the tran ids of entries 0 and 2. Today the message is "Are you sure you want to end class". Afterwards it reads "Are you sure you want to end 2 classes", with the same handler and code. A test should check for both host kinds that an empty selection never constructs `DialogClickHandler`, that a single selection keeps the old message word for word, and that the count in the message matches the size of the id list.

@@ -69,8 +69,9 @@
                 Fragment fragment = (OnlineClassListFragment) host;
                 int position = OnlineClassListFragment.position;
                 // The confirmation dialog passes the id list and code 1 to DialogClickHandler.
-                // Cancel has no listener, so it only closes the dialog.
-                AlertDialog create = new AlertDialog.Builder(fragment.requireContext()).setMessage("Are you sure you want to end class").setPositiveButton("End class", new DialogClickHandler(arrayList2, 1, fragment)).setNeutralButton("Cancel", null).create();
+                // Cancel has no listener, so it only closes the dialog. With no id, only a
+                // notice is shown and DialogClickHandler is not attached.
+                AlertDialog create = buildEndDialog(fragment, arrayList2, 1);
                 create.show();
                 break;
             }
@@ -83,7 +84,7 @@
                 Fragment fragment2 = (OnlineClassListFragmentNew) host;
                 int defaultIndex = OnlineClassListFragmentNew.DEFAULT_INDEX;
                 // Same flow for the other host type, with code 2 for DialogClickHandler.
-                AlertDialog create2 = new AlertDialog.Builder(fragment2.requireContext()).setMessage("Are you sure you want to end class").setPositiveButton("End class", new DialogClickHandler(arrayList3, 2, fragment2)).setNeutralButton("Cancel", null).create();
+                AlertDialog create2 = buildEndDialog(fragment2, arrayList3, 2);
                 create2.show();
                 break;
             }
@@ -91,4 +92,17 @@
         // show() does not block, so this log runs while the confirmation dialog is still open.
         AppLogger.AppLog.log(Strings.concat("selected item are ", selectedPositions.value));
     }
+
+    // An empty id list gets a notice with only an OK button. Otherwise the confirmation is
+    // returned, naming the number of classes when more than one will be ended.
+    private static AlertDialog buildEndDialog(Fragment fragment, ArrayList tranIds, int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        if (tranIds.isEmpty()) {
+            return builder.setMessage("Select at least one class to end").setPositiveButton("OK", null).create();
+        }
+        String message = tranIds.size() == 1
+                ? "Are you sure you want to end class"
+                : "Are you sure you want to end " + tranIds.size() + " classes";
+        return builder.setMessage(message).setPositiveButton("End class", new DialogClickHandler(tranIds, code, fragment)).setNeutralButton("Cancel", null).create();
+    }
 }
